The lazy-column builder puts both sections into one long invoke body. For each section it builds an index function, a delegate, a key lambda and a content lambda inline, and the two copies differ only in a few integer tags and the row content. This makes the structure of the list (first section, divider, second section) hard to see. It is also easy to pair the wrong tag with the wrong list when either section is touched. I want each section built in its own place, with the shared row-building logic written once. The rendered list, row keys, row content and item order must stay exactly as they are today.

Today invoke does everything inline. It reads firstItems and adds a secondLambda item only when the list is non-empty. It then builds an IndexFunction with 17, an A.h_2 with that function, the tag 0 and the list, an IndexedItemLambda with 8 and the list, and a TaskItemContent2 that receives the list, index, the cast source, title and onAction. It calls items with the size and a ComposableLambda keyed -632812321. Next it adds thirdLambda unconditionally. It then repeats the same sequence for secondItems, with the condition reversed for fourthLambda, the tags 18, 1 and 9, and an ItemListContent built from the list, onAction and 3.

The weakness is structural rather than behavioural. The six tag values (17/0/8 for the first section, 18/1/9 for the second) are scattered across six local variables whose names differ only by a trailing 2. A maintainer who changes one section has to find its matching lines among the other section's lines. Nothing ties a list to its tags except being a few lines apart. The outline of the column (a conditional header, rows, an always-present divider, a conditional placeholder, rows) is buried in that plumbing.

I want invoke to read as that outline. It should call one method for the first section, add the thirdLambda divider, call one method for the second section, and return Unit.INSTANCE. Each section method owns its conditional leading item and its content object. A single static helper, addRows, does the part the two sections genuinely share. It creates the IndexFunction from a tag, the A.h_2 from that function, a delegate tag and the list, and the IndexedItemLambda from a key tag and the list. Then it calls items with the list size and the ComposableLambda it is handed.

I considered folding the leading item into the helper as well, passing a lambda and a flag for "show when empty" or "show when non-empty". The two conditions are deliberately reversed between the sections, and that is the kind of thing I want to stay obvious. Passing it through a boolean parameter would hide it. The holder lambdas also have whatever static type ComposableLambdaHolder gives them, and I would rather not pin that down in a signature. So the leading items stay in the section methods, with their existing comments, written against the same LazyListScope.item call as today.

The ComposableLambda is built in the section methods and passed to addRows already constructed. Its constructor is only known to accept the content objects in the form it is called today. Building it there keeps every constructor call exactly as it is now. Inside addRows the values reaching items have the same static types as the old locals (A.h_2, IndexedItemLambda, ComposableLambda), so the call resolves the same way.

There are a few edge cases to check. Both section methods read the fields directly. The first method casts source to G3.e_2 where TaskItemContent2 is built, so the cast and its comment move with that line. A source of the wrong type still throws after the secondLambda item has been added, as before. The ordering differences are that the content object and its ComposableLambda are now built before the IndexFunction, A.h_2 and IndexedItemLambda for their section rather than after them, and the list size is now read after those three rather than before the A.h_2. Those constructors probably have no side effects that depend on that order, but that is worth confirming. The caller passes todaySlots, meds, nowMin, the scope, today and reload to the constructor. None of the fields or the constructor change, so that call keeps compiling and gets the same list.

Take firstItems of two elements and secondItems empty. Today the column gets secondLambda, two rows keyed through IndexedItemLambda(8, firstItems), thirdLambda, fourthLambda, and an items call with size 0. Under the new structure, addFirstSection adds secondLambda and then addRows(…, 17, 0, 8, …) with size 2, and invoke adds thirdLambda. addSecondSection adds fourthLambda and then addRows(…, 18, 1, 9, …) with size 0. The sequence is the same.

Now take firstItems empty and secondItems holding one element. Today there is no secondLambda, then an items call with size 0, thirdLambda, no fourthLambda, and one row drawn by ItemListContent with onAction and 3. The new code skips secondLambda in addFirstSection, emits the size-0 rows, adds thirdLambda in invoke, skips fourthLambda, and emits one row through the same ItemListContent arguments.

A test should record the sequence of item and items calls on a fake LazyListScope for four cases: both lists empty, only the first non-empty, only the second non-empty, and both non-empty. For each items call it should assert the size, the IndexFunction/IndexedItemLambda tags and the content type. It should also pin that thirdLambda always sits between the two items calls, and that onAction reaches both content objects.

@@ -38,41 +38,46 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNull(LazyColumn, "$this$LazyColumn");
+        // The first section: a secondLambda item when it has entries, then its rows.
+        addFirstSection(LazyColumn);
+        // The thirdLambda item is added unconditionally, so it always sits between the two
+        // sections.
+        LazyListScope.item(LazyColumn, null, ComposableLambdaHolder.thirdLambda, 3);
+        // The second section: a fourthLambda item when it is empty, then its rows.
+        addSecondSection(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private void addFirstSection(LazyListScope lazyColumn) {
         List firstItems = this.firstItems;
         // The first section's leading item is added only when that section has entries.
         if (!firstItems.isEmpty()) {
-            LazyListScope.item(LazyColumn, null, ComposableLambdaHolder.secondLambda, 3);
+            LazyListScope.item(lazyColumn, null, ComposableLambdaHolder.secondLambda, 3);
         }
-        IndexFunction indexFunction = new IndexFunction(17);
-        int size = firstItems.size();
-        A.h_2 listItemDelegate = new A.h_2(indexFunction, 0, firstItems);
-        // The IndexedItemLambda built here is passed to items as the key argument, together with
-        // the index function and delegate built just above.
-        IndexedItemLambda listKeyLambda = new IndexedItemLambda(8, firstItems);
-        CoroutineScope coroutineScope = this.source;
-        String str = this.title;
-        int i = this.index;
-        Function0 function0 = this.onAction;
         // source is cast when it is passed on, so it must be an instance of the type
         // TaskItemContent2 expects.
-        TaskItemContent2 taskItemContent2 = new TaskItemContent2(firstItems, i, (G3.e_2) coroutineScope, str, function0);
-        LazyColumn.items(size, listItemDelegate, listKeyLambda, new ComposableLambda(-632812321, taskItemContent2, true));
-        // The thirdLambda item is added unconditionally, so it always sits between the two
-        // sections.
-        LazyListScope.item(LazyColumn, null, ComposableLambdaHolder.thirdLambda, 3);
+        TaskItemContent2 taskItemContent2 = new TaskItemContent2(firstItems, this.index, (G3.e_2) this.source, this.title, this.onAction);
+        addRows(lazyColumn, firstItems, 17, 0, 8, new ComposableLambda(-632812321, taskItemContent2, true));
+    }
+
+    private void addSecondSection(LazyListScope lazyColumn) {
         List secondItems = this.secondItems;
         // fourthLambda stands in for the second section only when it has no entries; the two
         // checks are reversed between the sections.
         if (secondItems.isEmpty()) {
-            LazyListScope.item(LazyColumn, null, ComposableLambdaHolder.fourthLambda, 3);
+            LazyListScope.item(lazyColumn, null, ComposableLambdaHolder.fourthLambda, 3);
         }
-        IndexFunction indexFunction2 = new IndexFunction(18);
-        int size2 = secondItems.size();
-        A.h_2 listItemDelegate2 = new A.h_2(indexFunction2, 1, secondItems);
-        IndexedItemLambda listKeyLambda2 = new IndexedItemLambda(9, secondItems);
         // The second section's rows get secondItems, the same onAction and the value 3.
-        ItemListContent memberListItem = new ItemListContent(secondItems, function0, 3);
-        LazyColumn.items(size2, listItemDelegate2, listKeyLambda2, new ComposableLambda(-632812321, memberListItem, true));
-        return Unit.INSTANCE;
+        ItemListContent memberListItem = new ItemListContent(secondItems, this.onAction, 3);
+        addRows(lazyColumn, secondItems, 18, 1, 9, new ComposableLambda(-632812321, memberListItem, true));
+    }
+
+    // Adds one row per element of items. The IndexedItemLambda built here is passed to items as
+    // the key argument, together with the index function and delegate built from the same tags.
+    private static void addRows(LazyListScope lazyColumn, List items, int indexTag, int delegateTag, int keyTag, ComposableLambda content) {
+        IndexFunction indexFunction = new IndexFunction(indexTag);
+        A.h_2 listItemDelegate = new A.h_2(indexFunction, delegateTag, items);
+        IndexedItemLambda listKeyLambda = new IndexedItemLambda(keyTag, items);
+        lazyColumn.items(items.size(), listItemDelegate, listKeyLambda, content);
     }
 }
